The order view puts a to-be-shipped count in its first tab title, but that count is only fetched when the view is built and after an order is sent. Orders that arrive while the screen stays open, or while the user is away in another app, never show up, so the number quietly goes stale. Please bring the count up to date when the user returns to the first tab or to the screen. Quick flicking back and forth should not repeat the request within half a minute, unless the last attempt failed. Sending an order must still refresh the count immediately.

The header comment sums up the present behaviour: the count for the first title is requested when initView runs, and again for each OrderSendEvent. Nothing else calls for it. Both triggers concern things this app does itself, whereas the number of orders waiting to be shipped also grows when customers place orders. A seller who leaves this screen open is therefore looking at a figure that was right when the view was built and may be wrong by now.

The natural moments to correct it are those when the user looks at the figure again: moving back to the first page of the pager, and returning to the screen. Polling on a timer would also keep it fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Hooking into page selection and onResume costs nothing when the user is idle and fits the single existing request method.

For page selection I listen on the ViewPager rather than on the TabLayout, although the tab layout is right there in initTabLayout. After a successful answer the title has to be redrawn, probably by notifying the adapter, and a TabLayout wired through setupWithViewPager rebuilds its tabs when that happens and selects the current one again. A tab listener would see that as a fresh selection and could ask for another refresh. The pager reports onPageSelected when the page really changes, so a title refresh on page 0 does not feed back into it.

Both new triggers need a limit. The first onResume most likely follows directly after initView, which has just sent a request, and someone flicking between tabs would otherwise send one each time. I record the time when requestIndexStat starts and let the new triggers pass only if that is at least 30 seconds ago. This also covers the case where an order is sent on another screen and the user then comes back: the event fetches the count, and the resume that follows finds it recent. The event itself does not go through the age check, so sending an order still refreshes immediately.

Say the request in initView starts when elapsedRealtime is 100000 and the answer is 3, and two orders come in afterwards. Today the user can go to the second tab and back at 145000 and the title still says 3. With the change, 145000 minus 100000 is 45000, which is over the 30000 limit, so a request goes out and the title becomes 5 once the answer arrives. Returning at 110000 instead gives an age of 10000, and no request is sent.

A failed request should not count as fresh. onFail is empty at present, so I put the recorded time back to zero there, and the next return to the tab or screen tries again. It does not retry by itself, so a dead connection causes no loop. I use elapsedRealtime rather than the wall clock, because a changed device clock could make the age negative or huge. The one oddity is that zero looks recent during the first 30 seconds after the device boots, which does no harm.

The order of calls between the base class and onResume still has to be checked. If the tabs were ever built later than the first resume, an answer could arrive before there is an adapter to refresh, so the age check returns early while mainVpAdapter is null. AllOrderActivity creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in. The listener is added in initTabLayout, and should the pager ever report page 0 during setup, the age check absorbs it.

A test should pin down four things: returning to page 0 after the limit sends exactly one request, returning before it sends none, selecting any other page sends none, and a failure lets the very next return through. It should also confirm that an OrderSendEvent inside the 30 seconds still sends its request. The header comment describes when the count is fetched, so it has to mention the new occasions.

@@ -2,14 +2,17 @@
  * Shows the same four-tab order view as OrderWxActivity, embedded as a fragment. initView builds
  * the OrderFragment tabs with the child fragment manager, requests the count for the first title
  * and then selects the tab named by the "state" argument. The EventBus registration in initView is
- * paired with the unregister in onDestroy, and each OrderSendEvent fetches the count again.
+ * paired with the unregister in onDestroy, and each OrderSendEvent fetches the count again. Coming
+ * back to the first tab or to the screen also fetches it, once the last request is old enough.
  */
 package com.talvotia.redstore.ui.order;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvotia.redstore.R;
@@ -38,6 +41,11 @@
     private String[] titles = {"待发货", "已发货", "已完成", "全部"};
     private List<Fragment> fragments = new ArrayList<>();
     private MainVpAdapter mainVpAdapter;
+
+    // How old the count may get before coming back to it fetches it again.
+    private static final long STAT_MAX_AGE_MS = 30 * 1000;
+    // SystemClock.elapsedRealtime() of the last count request, or 0 if it failed.
+    private long lastStatTime;
 
     @Override
     public void onAttach(Context context) {
@@ -107,10 +115,36 @@
         mainVpAdapter = new MainVpAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
         mBinding.vp.setAdapter(mainVpAdapter);
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
+        // Listens to the pager and not to the tab layout, which selects its tab again whenever
+        // the titles are refreshed.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    refreshStaleIndexStat();
+                }
+            }
+        });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleIndexStat();
+    }
+
+    private void refreshStaleIndexStat() {
+        // Without the tabs there is no title to refresh yet.
+        if (mainVpAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStatTime >= STAT_MAX_AGE_MS) {
+            requestIndexStat();
+        }
+    }
 
     private void requestIndexStat() {
+        lastStatTime = SystemClock.elapsedRealtime();
         HttpManager.post(mContext, "getIndexStat", HttpManager.getIndexStat(), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -125,7 +159,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Lets the next return to the tab or screen try again.
+                lastStatTime = 0;
             }
         });
     }
